The live-room activity view sends the page its box state, task-window, top-bar and clear-mode messages the moment the matching notification arrives. If the page is still loading, has not been asked to load yet, or has failed to load, nothing can act on these messages, so they are lost and the page shows stale state until the next notification. We want such a message to wait and reach the page once a load succeeds. Only the newest message per bridge action should arrive, once. A clear-mode change during loading should also be announced this way. Messages to a loaded page must still go out immediately.

The weakness is in how `onDataChanged` talks to the page. The branches for `ISSUE_NOTIFY_BOX_JS_MESSAGE`, `ISSUE_TASK_WINDOW_CONTROL`, `ISSUE_NATIVE_TO_JS_SET_SHOW_ACT_BAR` and `ISSUE_SHOW_TOP_ACT_BAR` all build a JSON object and hand it straight to `callJs`. The first two check that `atyWebView` is not null, but none of the four checks whether a page is there to listen. A non-null web view only means that the view has not been destroyed.

Of the branches that send messages, the clear-mode branch is the only one that consults `isPageLoading`. While a load is running, it reloads if the web view's URL differs from `getModeUrl()`, and otherwise it does nothing. If the two URLs are equal, the new mode is stored in `isClearMode` and the page never hears about it. That probably happens in rooms where the URL does not carry the mode, because the existing comment ties `isVideoPlayMode=1` to a normal room.

The window for losing messages can be long. `RoomUnitManager` sets `delayLoad` from `isStarOpenLive` just before it constructs the view, so in that case the page is not requested until `ISSUE_START_LOAD_WEB` arrives. Notifications that arrive before then go to an empty web view. A failed load opens another window, because `onPageFinished` sets `isPageLoading` to false even when `isPageError` is true.

That last point decides which state I need to track. `isPageLoading` alone cannot tell me whether a message will be heard, since false covers both a good page and a failed one. I also don't want to change its meaning, because it is public and it already decides whether a refresh is dropped. So I add a private `isPageReady`. It becomes true only in `onPageFinished` after the error check, and it becomes false in `onPageStarted` and whenever this view requests a load itself.

Clearing it at the request, not only in `onPageStarted`, matters for a refresh. Between `loadUrl` and the `onPageStarted` callback, the old page is still in place but is about to be discarded, so a message sent then would be lost. I therefore route the three `loadUrl` calls through a small `loadActivityPage`, which resets the flag and then loads the URL. The clear-mode branch passes the URL it has just compared, and the other two callers use the default, `getModeUrl()`.

For the messages themselves I add `postToPage`, which wraps an action and its data as before. It calls `callJs` if the page is ready and otherwise stores the serialised text in `heldMessages` under the action name. I store the string, not the `JSONObject`, because the box payload belongs to whoever sent the notification and could be modified before the page finishes. The text is fixed when the notification arrives, just as it is today.

I considered a plain list that replays everything in order, but each of these actions appears to describe a state, not an event: `isShow`, `status`, a box state. Replaying true, false, true would at best make the page flicker, and the list would grow for as long as the page stayed unavailable. Keeping one entry per action bounds the map at four entries. `holdMessage` removes the old entry before storing the new one, so different actions are still delivered in the order in which they were last raised.

Take `ISSUE_TASK_WINDOW_CONTROL` with `true`, arriving during the first load. At present `callJs` immediately receives `{"action":"bridge.liveEntry.leftTop","data":{"isShow":true}}`, although the page has not finished loading. With the new code, that text goes into `heldMessages` under `bridge.liveEntry.leftTop`, and the next successful `onPageFinished` sends it once. If `false` arrives before that, only the message with `isShow` false is sent.

Now take clear mode changing to `true` while `isPageLoading` is true and the web view's URL already equals `getModeUrl()`. At present the comparison is equal, so there is no reload and no message. With the new code there is still no reload, but a `bridge.setVideoPlayMode` message with `status` true is held and sent when the load finishes. If the URLs differ, the page is reloaded as before, and the message is held as well.

That second case means a page whose URL already carries the mode also receives one message repeating it. I accept this because the message states the current mode, so it should change nothing there. The alternative is to hold the message only in some cases, and that risks a wrong result: a `true` held after a failed load could outlive a later `false` that triggers a reload. Always storing the newest value under the same key rules that out.

Some behaviour has to stay exactly as it is. Non-`JSONObject` box payloads and non-Boolean task-window payloads are still ignored, and the unchecked cast for `ISSUE_NATIVE_TO_JS_SET_SHOW_ACT_BAR` still throws on a wrong type. Both top-bar issues use `bridge.setShowTopActBar`, so they share one held entry and the later one wins, which is the state the page would have ended up in anyway. The `JSONException` handling moves into `postToPage`, so the two top-bar branches gain it too.

`onPageFinished` delivers the held messages before it makes the view visible, so the page has been told its state by the time it appears. `deliverHeldMessages` copies the values and clears the map before calling `callJs`, so each message goes out once. When a load fails, the early return leaves the map untouched, and the messages wait for the refresh. `onDestory` clears both the flag and the map, and `postToPage` returns early when `atyWebView` is null.

I deliberately do not replay messages that an earlier page has already received when a refresh loads a new one. The reloaded page probably fetches some of this state itself, and an old box state could then overwrite a newer one. One thing still has to be checked on a device: whether the web view reports `onPageFinished` for a load that a reload has superseded, because the held messages would then go to the outgoing page.

A test should post a task-window value before the page finishes and expect no `callJs` until `onPageFinished`, then exactly one call. It should post `true` and then `false` for the same action and expect only `false`. It should let a load fail, post a message, refresh successfully, and expect delivery after the second finish. Finally, it should cover clear mode changing during a load with an unchanged URL, and confirm that a message to a ready page is sent immediately.

@@ -4,9 +4,10 @@
  * inflates the layout and configures the web view, then loads the page unless the shared delayLoad
  * flag defers loading until ISSUE_START_LOAD_WEB arrives. initHybridActivitys reads the hybrid
  * config and, only when open equals 1, installs the JS object and a client whose callbacks keep
- * isPageLoading current and switch this view's visibility. onDataChanged uses isPageLoading and
- * isClearMode to choose between reloading the URL from getModeUrl and posting a JSON message to
- * the page. onDestory unregisters the view and destroys the web view.
+ * isPageLoading and isPageReady current and switch this view's visibility. onDataChanged turns
+ * each notification into a page load or a JSON message. postToPage sends a message at once when
+ * the page is ready and otherwise holds the newest one per action until a load succeeds.
+ * onDestory unregisters the view, drops the held messages and destroys the web view.
  */
 package com.welnotix.android.widget.live
 
@@ -54,12 +55,19 @@
 class MobileHybridActivityView : FrameLayout, OnDataChangeObserver {
 
     /**
-     * Shared by every instance and read only inside the constructor, so it must be set before the
-     * view is created to take effect.
+     * delayLoad is shared by every instance and read only inside the constructor, so it must be
+     * set before the view is created to take effect.
      */
     companion object {
         //为true时构造中不加载页面，等待ISSUE_START_LOAD_WEB
         var delayLoad = false;
+
+        // Names of the bridge actions posted to the page. They are also the keys of heldMessages,
+        // so two issues that use the same action share one held message.
+        private const val ACTION_FREE_BOX_STATE = "bridge.liveEntry.freeBoxState"
+        private const val ACTION_LEFT_TOP = "bridge.liveEntry.leftTop"
+        private const val ACTION_SET_VIDEO_PLAY_MODE = "bridge.setVideoPlayMode"
+        private const val ACTION_SET_SHOW_TOP_ACT_BAR = "bridge.setShowTopActBar"
     }
 
     /**
@@ -105,6 +113,17 @@
      * client's onPageStarted and onPageFinished keep it up to date.
      */
     var isPageLoading = true//是否正在加载
+    /**
+     * True only from a load that finished without an error until the next load is requested or
+     * started. isPageLoading cannot stand in for it, because that also turns false when a load
+     * fails.
+     */
+    private var isPageReady = false//页面是否可以接收消息
+    /**
+     * Messages raised while isPageReady was false, as action name to serialised message. Only the
+     * newest message of each action is kept, in the order in which they were last raised.
+     */
+    private val heldMessages = LinkedHashMap<String, String>()//等待页面加载完成后发送的消息
 
     constructor(context: Context) : this(context, null)
 
@@ -196,6 +215,8 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         isPageLoading = true
+                        // Also covers loads that the page starts itself, such as a followed link.
+                        isPageReady = false
                     }
 
                     // The view becomes visible only when the page loaded without an error and
@@ -206,6 +227,10 @@
                         if (isPageError) {
                             return
                         }
+                        // Held messages go out before the view is shown. After a failed load they
+                        // stay held, because the error check above returns first.
+                        isPageReady = true
+                        deliverHeldMessages()
                         if (!needHide) {
                             visibility = View.VISIBLE
                         }
@@ -219,7 +244,7 @@
                 atyWebView?.openCache()
                 // The URL comes from getModeUrl, so the isClearMode value at this moment decides
                 // whether the video-play parameter is included.
-                atyWebView?.loadUrl(getModeUrl())
+                loadActivityPage()
             } else {
                 this.visibility = View.GONE
                 openConfig = false
@@ -256,6 +281,75 @@
         DataChangeNotification.getInstance().removeObserver(this)
         atyWebView?.destroy()
         atyWebView = null
+        isPageReady = false
+        heldMessages.clear()
+    }
+
+    /**
+     * Every load requested by this view goes through here. The page counts as not ready from the
+     * request on, so a message raised before onPageStarted is not sent to the outgoing page.
+     */
+    private fun loadActivityPage(url: String = getModeUrl()) {
+        isPageReady = false
+        atyWebView?.loadUrl(url)
+    }
+
+    /**
+     * 通知h5，页面未就绪时先保存，加载完成后再发送
+     *
+     * The message is serialised right away, so later changes to data by its owner do not affect a
+     * held message.
+     */
+    private fun postToPage(action: String, data: JSONObject) {
+        if (atyWebView == null) {
+            return
+        }
+        try {
+            val jsFun = JSONObject()
+            jsFun.put("action", action)
+            jsFun.put("data", data)
+            val message = jsFun.toString()
+            if (isPageReady) {
+                callJs(atyWebView, message)
+            } else {
+                holdMessage(action, message)
+            }
+        } catch (e: JSONException) {
+            LogUtils.exceptionStackTrace("exceptionStackTrace", e)
+        }
+    }
+
+    /**
+     * Replaces any older message of the same action. Removing it first moves the action to the
+     * end, so delivery follows the order of the newest messages.
+     */
+    private fun holdMessage(action: String, message: String) {
+        heldMessages.remove(action)
+        heldMessages[action] = message
+    }
+
+    /**
+     * Sends every held message once. The map is emptied before the first call, so a second
+     * onPageFinished for the same page sends nothing again.
+     */
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            callJs(atyWebView, message)
+        }
+    }
+
+    /**
+     * Builds the data object of a message that carries a single Boolean.
+     */
+    private fun flagData(name: String, value: Boolean): JSONObject {
+        val flag = JSONObject()
+        flag.put(name, value)
+        return flag
     }
 
     override fun onAttachedToWindow() {
@@ -295,7 +389,7 @@
                             webViewClientPlus?.isPageError = false
                         }
                     }
-                    loadUrl(getModeUrl())
+                    loadActivityPage()
                     HybridWindow.reloadWebView()
                 }
             } else if (issue == IssueKey.ISSUE_NOTIFY_JS_TO_SET_HEIGHT) {
@@ -311,38 +405,15 @@
                 }
 
             } else if (issue == IssueKey.ISSUE_NOTIFY_BOX_JS_MESSAGE) {
-                if (atyWebView != null) {
-                    try {
-                        // Only JSONObject payloads are forwarded, wrapped as the data of the
-                        // freeBoxState action; any other payload type is silently ignored.
-                        if (data is JSONObject) {
-                            val jsFun = JSONObject()
-                            jsFun.put("action", "bridge.liveEntry.freeBoxState");
-                            jsFun.put("data", data);
-                            callJs(atyWebView, jsFun.toString());
-                        }
-                    } catch (e: JSONException) {
-                        LogUtils.exceptionStackTrace("exceptionStackTrace", e)
-                    }
-
+                // Only JSONObject payloads are forwarded, wrapped as the data of the freeBoxState
+                // action; any other payload type is silently ignored.
+                if (data is JSONObject) {
+                    postToPage(ACTION_FREE_BOX_STATE, data)
                 }
             } else if (issue == IssueKey.ISSUE_TASK_WINDOW_CONTROL) {
-                if (atyWebView != null) {
-                    try {
-                        // Only Boolean payloads are forwarded, nested as isShow under the leftTop
-                        // action.
-                        if (data is Boolean) {
-                            val jsFun = JSONObject()
-                            jsFun.put("action", "bridge.liveEntry.leftTop");
-                            val data1 = JSONObject()
-                            data1.put("isShow", data)
-                            jsFun.put("data", data1);
-                            callJs(atyWebView, jsFun.toString());
-                        }
-                    } catch (e: JSONException) {
-                        LogUtils.exceptionStackTrace("exceptionStackTrace", e)
-                    }
-
+                // Only Boolean payloads are forwarded, nested as isShow under the leftTop action.
+                if (data is Boolean) {
+                    postToPage(ACTION_LEFT_TOP, flagData("isShow", data))
                 }
             } else if (issue == IssueKey.ISSUE_START_LOAD_WEB) {
                 //进房加载
@@ -352,45 +423,33 @@
                 if (data is Boolean) {
                     // Example: clear mode turns on in a normal room while the page is still
                     // loading, so getModeUrl now adds isVideoPlayMode=1; the page is reloaded only
-                    // if the web view's current URL differs from that string. Once loading has
-                    // finished, the page is told through bridge.setVideoPlayMode instead.
+                    // if the web view's current URL differs from that string.
                     isClearMode = data
                     if (isPageLoading) {
                         //加载中
                         //已经刷新过，无需重新刷新
                         val realStartUrl = getModeUrl()
-                        if ((atyWebView?.url ?: null) != realStartUrl) {
-                            atyWebView?.loadUrl(realStartUrl)
-                        }
-                    } else {
-                        //加载完成,通知h5
-                        val jsFun = JSONObject()
-                        jsFun.put("action", "bridge.setVideoPlayMode")
-                        val dataChild = JSONObject()
-                        dataChild.put("status", isClearMode)
-                        jsFun.put("data", dataChild)
-                        callJs(atyWebView, jsFun.toString())
+                        if (atyWebView?.url != realStartUrl) {
+                            loadActivityPage(realStartUrl)
+                        }
                     }
+                    //加载完成则立即通知h5，否则等加载完成后再通知
+                    // The message is posted in every case, because the URL carries the mode only in
+                    // a normal room. A newer value replaces a held one, so the page always ends up
+                    // with the latest mode.
+                    postToPage(ACTION_SET_VIDEO_PLAY_MODE, flagData("status", isClearMode))
 
                     LogUtils.d("ClearScreenLayout", "web notify isClearMode:$isClearMode")
                 }
             } else if (issue == IssueKey.ISSUE_NATIVE_TO_JS_SET_SHOW_ACT_BAR) {
-                val jsFun = JSONObject()
-                jsFun.put("action", "bridge.setShowTopActBar")
-                val dataChild = JSONObject()
                 // This cast has no try block, so a non-Boolean payload throws out of
                 // onDataChanged.
-                dataChild.put("status", data as Boolean)
-                jsFun.put("data", dataChild)
-                callJs(atyWebView, jsFun.toString())
+                postToPage(ACTION_SET_SHOW_TOP_ACT_BAR, flagData("status", data as Boolean))
                 LogUtils.i("MobileHybridActivityView", "call js act bridge.setShowTopActBar:$data")
             } else if (issue == IssueKey.ISSUE_SHOW_TOP_ACT_BAR && LiveCommonData.getExtensionType() == LiveCommonData.FUNNY_ROOM_TYPE) {
-                val jsFun = JSONObject()
-                jsFun.put("action", "bridge.setShowTopActBar")
-                val dataChild = JSONObject()
-                dataChild.put("status", false)
-                jsFun.put("data", dataChild)
-                callJs(atyWebView, jsFun.toString())
+                // Same action as the branch above, so while the page is not ready the later of the
+                // two replaces the earlier one.
+                postToPage(ACTION_SET_SHOW_TOP_ACT_BAR, flagData("status", false))
                 LogUtils.i("MobileHybridActivityView", "多人房call js act bridge.setShowTopActBar:false")
             }
         }
